The task option panel should appear exactly where the caller asks. Today the x and y passed to setContainerBounds only shift the panel from wherever the layout first put it. The caller passes the on-screen rectangle of the row being edited. So if the layout centres the panel, gives it margins, or its parent does not start at the screen origin, the list lands in the wrong place. The bounds should mean screen pixels for the panel's top-left corner and size. They should also still hold when the dialog is laid out or shown again later.

Today setContainerBounds does two different things with its four numbers. The width and height go into the container's FrameLayout.LayoutParams, which is an absolute size. The x and y go into setTranslationX and setTranslationY, which is a relative shift. Translation is added on top of the position the FrameLayout parent has already chosen from the container's gravity and margins. So the final screen position is the layout position, plus the parent's own place on screen, plus x and y. The method comment says this openly: "x and y shift it from where the layout put it."

The one caller builds its arguments from a rectangle: bounds.left, bounds.top, bounds.width(), bounds.height(). That is a position on screen, not an offset. The caller wants the option panel to sit over a given area. The method only does that when the container's layout position is exactly the screen origin. For that, the parent must start at (0, 0) on screen, have no padding, and put the container top-left with no margins. Nothing in the dialog checks or enforces any of this. If the dialog layout ever centres the container, or the dialog content is offset by the window, the panel is off by that amount.

Here is a concrete case. Take a 1080 by 1920 screen and a container laid out centred, and call it with (40, 120, 600, 800). The container is first sized 600 by 800, so the layout puts its top-left at (240, 560). The translation then moves it to (280, 680) instead of (40, 120). A second case is a parent that starts 63 pixels down because the window does not really cover the status bar. Everything then sits 63 pixels too low, even with the default top-left gravity.

A second, smaller weakness is timing. The caller calls setContainerBounds before showOptions, so before the dialog has been attached or laid out. At that moment nothing can know where the parent will be on screen. Any correction for the parent's offset has to be worked out after layout, not at the moment of the call.

My plan is to make x and y mean screen coordinates of the container's top-left corner. The method will store the four values and then apply them. Applying means finding the container's parent on screen with getLocationOnScreen. It then subtracts that location and the parent's left and top padding from x and y. The results go in as leftMargin and topMargin, with right and bottom margins set to 0. Gravity is pinned to Gravity.TOP | Gravity.LEFT, so the margins count from the parent's top-left corner whatever gravity the XML set. The translation is reset to 0, so it no longer adds to anything. Gravity.LEFT is used rather than START because the margins are absolute left and top distances on screen.

I prefer margins over keeping translation and adjusting it, which is the other route the present code suggests. That route would mean reading the container's laid-out getLeft and getTop, and those move whenever the size changes, which creates a feedback loop between size and offset. Margins with fixed top-left gravity make the layout itself put the panel in the right place. They also need no second measurement of the container. Translation also leaves the view's layout bounds where the layout put them, which is less honest than real margins.

Because the parent's screen position is only known after layout, the stored bounds have to be applied again after layout. I will keep a ViewTreeObserver.OnGlobalLayoutListener as a field. It just calls the apply step. It is registered in the dialog's onAttachedToWindow on the decor view's observer and removed in onDetachedFromWindow.

Registering it on attach rather than once in initView matters. A dialog that is dismissed and shown again is attached to a new view root. The observer from the first showing is not carried over, so a listener added once in the constructor would stop working on the second showOptions. The decor view still has its attach info inside its own onDetachedFromWindow, so removal there reaches the right observer. I keep the same null check on getWindow() that the constructor already uses.

Calling setLayoutParams from a global layout callback asks for another layout pass. To stop that from repeating forever, the apply step compares the wanted width, height, margins and gravity with what the layout params already hold. It returns early when they match. The first pass after attach sets the corrected margins. The next global layout finds nothing different, so it settles after one extra pass.

This assumes the container's parent fills the dialog rather than wrapping the container. If the parent's own screen position depended on the container's size, the correction could keep moving it. The old translation approach also assumed a parent that does not move with the child, so this probably matches the layout in use. It is still worth checking against the XML.

setContainerBounds can be called before the dialog is attached. Then getLocationOnScreen returns (0, 0), and the margins become x and y minus the parent's padding. That is already right if the parent does sit at the origin. The global layout pass after attach fixes it if not. If setContainerBounds is never called, nothing is stored and the apply step returns at once, so the container keeps whatever the XML gives it, as it does today.

Width and height are still stored as given and written straight into the layout params. Special values such as MATCH_PARENT passed as width or height keep working as before. The cast to FrameLayout.LayoutParams stays, so the requirement that the parent is a FrameLayout is unchanged.

The comments need to follow the code. The class header speaks of a container whose "size and offset" callers can set; that becomes size and position on screen. The field comment on container says setContainerBounds "resizes and moves it", which stays broadly true but should mention screen placement. The method comment's example and its remark that translation is used, and that setLayoutParams runs last, both become false. They will be replaced with the screen-coordinate example: (40, 120, 600, 800) gives a 600 by 800 panel with its corner 40 from the left and 120 from the top of the screen. The apply step gets its own comment explaining the subtraction, the pinned gravity and the early return.

The caller's three lines still compile and still mean what the caller intends, now placed correctly. The dismiss-on-root-tap behaviour, the adapter and the do-nothing show() override are untouched. A test should pin down a few things. A centred container given (40, 120, 600, 800) ends with getLeft and getTop of 40 and 120 relative to a parent at the origin, and with translation 0. A parent with top padding 30 yields a topMargin of 90. Calling setContainerBounds before show still places the panel correctly once shown. Showing the dialog a second time keeps the bounds applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog that lists text options in a vertical RecyclerView, with a
- * title and a container whose size and offset callers can set. Callers open it through
+ * title and a container whose size and position on screen callers can set; the position is kept
+ * and applied again after every layout while the dialog is shown. Callers open it through
  * showOptions, which sets the title, installs a fresh OptionAdapter over the given strings and
  * then calls the base show; the overridden show does nothing. OptionAdapter copies the strings and
  * builds one OptionViewHolder per row, giving every row the same OptionSelectListener, which
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,10 +34,26 @@
 public class TaskOptionDialog extends Dialog {
 
     /**
-     * Box that holds the option list; setContainerBounds resizes and moves it.
+     * Box that holds the option list; setContainerBounds sizes it and places it on screen.
      */
     private FrameLayout container;
     private RecyclerView optionList;
+
+    /**
+     * Bounds last passed to setContainerBounds, in screen pixels. They are kept because the place
+     * of the container's parent on screen is only known once the dialog is laid out, and it may
+     * change while the dialog shows, so they are applied again after every layout.
+     */
+    private boolean hasRequestedBounds;
+    private int requestedX;
+    private int requestedY;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final int[] parentLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsUpdater = () -> {
+        applyContainerBounds();
+    };
 
     public TaskOptionDialog(Context context) {
         super(context, R.style.V2TaskOption);
@@ -64,18 +83,52 @@
     }
 
     /**
-     * Sizes the container in pixels through its layout params and places it by translation rather
-     * than margins, so x and y shift it from where the layout put it. For example, (40, 120, 600,
-     * 800) makes it 600 by 800 and moves it 40 right and 120 down. The cast needs the container's
-     * parent to be a FrameLayout, and setLayoutParams runs last so the new size triggers a
-     * relayout.
+     * Sizes the container in pixels and places its top-left corner at (x, y) on screen, whatever
+     * gravity or margins the layout gives it and wherever the dialog's content starts. For example,
+     * (40, 120, 600, 800) makes it 600 by 800 with its corner 40 from the left edge and 120 from
+     * the top edge of the screen. The bounds are kept and applied again after every layout, so
+     * they also hold when this is called before the dialog is shown. The cast needs the
+     * container's parent to be a FrameLayout.
      */
     public void setContainerBounds(int x, int y, int width, int height) {
+        requestedX = x;
+        requestedY = y;
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedBounds = true;
+        applyContainerBounds();
+    }
+
+    /**
+     * Turns the requested screen bounds into margins inside the container's parent: the parent's
+     * screen position and its padding are subtracted, gravity is pinned to the top-left so the
+     * margins count from there, and any translation is cleared. The layout params are only set
+     * again when something differs, so the relayout this causes settles after one extra pass
+     * instead of looping through the global layout listener.
+     */
+    private void applyContainerBounds() {
+        if (!hasRequestedBounds) {
+            return;
+        }
+        View parent = (View) container.getParent();
+        parent.getLocationOnScreen(parentLocation);
+        int leftMargin = requestedX - parentLocation[0] - parent.getPaddingLeft();
+        int topMargin = requestedY - parentLocation[1] - parent.getPaddingTop();
+        int gravity = Gravity.TOP | Gravity.LEFT;
+
+        container.setTranslationX(0);
+        container.setTranslationY(0);
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        container.setTranslationY(y);
-        container.setTranslationX(x);
+        if (lp.width == requestedWidth && lp.height == requestedHeight
+                && lp.leftMargin == leftMargin && lp.topMargin == topMargin
+                && lp.rightMargin == 0 && lp.bottomMargin == 0 && lp.gravity == gravity) {
+            return;
+        }
+        lp.width = requestedWidth;
+        lp.height = requestedHeight;
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        lp.gravity = gravity;
         container.setLayoutParams(lp);
     }
 
@@ -97,6 +150,28 @@
      * @See{@link TaskOptionDialog#showOptions(List, String, OptionSelectListener)}
      */
     public void show() {
+    }
+
+    /**
+     * The observer belongs to the window the dialog is attached to, and a dialog shown again gets
+     * a new one, so the bounds listener is added on every attach and removed on detach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(boundsUpdater);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(boundsUpdater);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
